Every time AlertBanner recomposes with a new message, it rebuilds its rounded corner shape, its text style and the font family inside that style, although none of them depends on the message. Please stop this repeated allocation so that updating the banner text does only the work the new text needs. The banner must look exactly as it does today, and callers must not have to change.

AlertBanner takes a single message parameter, and its body runs again whenever that string changes. On each run it calls RoundedCornerShape(8.dp) for the background, and it builds a TextStyle that in turn wraps a new Font in a new FontFamily. All the inputs to these calls are literals or the resource id R.font.open_sans, so each run produces objects equal to the ones from the run before. The cost per run is small, but it sits in the recomposition path and buys nothing.

Take a caller that first passes "Card declined" and then "Try again". Under the present lines the body runs twice and creates two shapes, two Font objects, two FontFamily objects and two TextStyle objects. With the values held at file level, the same two messages share one of each, and a third or tenth message adds none. Reusing the instance should also make comparisons cheaper, because an equality check between the old and new shape can stop at the identity test instead of going through the fields. I do not claim more than that: Text still has to lay out the new string, and it probably still merges the style with its own defaults.

I prefer private top-level values to remember. A remember call would keep one copy per banner on screen and take up slots in the composition, which makes sense for values that depend on parameters or on composition state. These depend on neither. RoundedCornerShape, TextStyle and Font can all be constructed outside a composable, because the font is only described by its resource id here and is loaded later, when text is laid out. Switching to a style from the theme would also avoid the allocation, but it could change the font, size or weight, and the appearance has to stay the same. The background Color can stay inline, since Color is a value class and hoisting it would save next to nothing.

The values must carry over unchanged: black text, 12.sp size, weight 600, open_sans, 16.sp line height and 8.dp corners. Sizes in sp and dp are still resolved against the current density when the banner is drawn, so sharing the objects does not freeze a font scale or a screen density. The one cost is that the objects live as long as the process once the file's class is initialised, which is negligible for immutable objects this small. Because both values are private, the signature of AlertBanner and its callers are unaffected.

A useful test composes the banner with one message, changes the state to another, and asserts that only the second text is displayed. A screenshot comparison at the default and an enlarged font scale would pin down the appearance. I would not assert allocation counts, since they depend on runtime details outside this function.

@@ -28,6 +28,20 @@
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
 
+// The shape and text style do not depend on the message, so they are created once here and shared
+// by every banner instead of being rebuilt each time AlertBanner recomposes.
+private val AlertBannerShape = RoundedCornerShape(8.dp)
+
+// Only the font's resource id is stored here. The sp sizes are resolved when the text is laid out,
+// so the shared style still follows the user's current font scale.
+private val AlertBannerTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.open_sans)),
+    lineHeight = 16.sp
+)
+
 /**
  * The message is shown exactly as given, and an empty string still draws the panel and icon with a
  * blank text area. There is no click or dismiss callback, so the banner stays on screen for as
@@ -44,7 +58,7 @@
             .fillMaxWidth()
             .background(
                 Color(0xFFF0F2F7),
-                RoundedCornerShape(8.dp)
+                AlertBannerShape
             )
             .padding(
                 horizontal = 16.dp,
@@ -65,13 +79,7 @@
         // message wraps onto several lines.
         Text(
             message,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.open_sans)),
-                lineHeight = 16.sp
-            )
+            style = AlertBannerTextStyle
         )
     }
 }
